Face messages in the chat room look distorted whenever the drawable behind them is not square. The picture is forced into a 17dp square by scaling width and height separately, so a wide face comes out too tall and a tall one too wide. Please make every face keep its own proportions: the whole picture should be visible, as large as fits, and centred in the same 17dp square, with any leftover space transparent. The space a face takes up in the text line must not change, and square faces should still fill the square as they do today.

The distortion comes straight from the scaling arithmetic in bindMessage. It computes scaleWidth as the target width over the bitmap's width and scaleHeight as the target height over the bitmap's height, then gives both to a single Matrix through postScale. Nothing ties the two factors together, so they agree only when the source is square. For any other drawable the picture is squeezed or stretched until it fills the square exactly.

An example shows how far off this gets. Take a 60x40 pixel bitmap on a screen where 17dp is 51 pixels. The present lines produce a horizontal factor of 0.85 and a vertical one of 1.275, and the result is a 51x51 bitmap. A circle 20 pixels across in the source becomes 17 pixels wide and 25.5 pixels tall, which is plainly an oval at a size where the shape is most of what the reader can recognise.

The fix is to use one factor for both axes, and it has to be the smaller of the two, because the larger would push part of the picture outside the square. For the same 60x40 source that is 0.85, so the face is drawn 51 pixels wide and 34 tall. The circle is then 17 by 17. A 40x60 source mirrors this: 34 wide and 51 tall.

The simplest version would keep the Matrix, pass the smaller factor twice and accept whatever bitmap size comes out. I don't want that, because the bitmap would no longer be square: the 60x40 face would be a 51x34 image. The span most likely takes its width and height from the bitmap it is given, so faces would occupy different amounts of the line and could sit at different heights. Keeping the outer size fixed avoids that question altogether.

So I create a transparent bitmap of the full square and draw the scaled face into its middle with a Canvas. The code that builds the text still receives a 51x51 bitmap in the example, exactly as large as before, and only the pixels inside differ. Cropping to fill the square would also avoid distortion, but it would cut off the sides of a wide face, and in a picture this small the edges may carry the meaning.

Rounding needs a little care. The drawn width and height are rounded to whole pixels, and the left and top offsets use integer division, so the destination is a Rect on pixel boundaries. With a 34 pixel height in a 51 pixel square the top is 8 and the bottom 42, leaving 8 empty rows above and 9 below. An exact offset of 8.5 would be more symmetrical on paper, but it would smear the upper and lower edges across half pixels.

An extremely thin source is the other rounding case. A 200x1 bitmap has a factor of 0.255, and its height would round to zero, so nothing would be drawn. I hold both drawn dimensions to at least one pixel, which leaves a faint line instead of an empty square. Real face drawables are unlikely to look like that, but the guard costs nothing and keeps the helper honest for any size it is given.

For square sources the outcome should stay as it is. A 40x40 bitmap gives 1.275 on both axes, the drawn size is 51 by 51, both offsets are zero and the destination covers the whole square. The present call to Bitmap.createBitmap passes true for filtering, so I draw with a Paint that has FILTER_BITMAP_FLAG set to keep the same smooth scaling.

Two properties of the new bitmap have to be chosen deliberately. It uses ARGB_8888, because the margins must be transparent even when the decoded source has no alpha channel. It also takes over the source's density: the current createBitmap call derives its result from the source and carries that density along, while a bitmap made from bare dimensions gets the device default. If the span works out its size through density, a mismatch there could change how large the face appears.

I put the drawing into a private static method that takes a bitmap and a size in pixels, because the arithmetic does not depend on the message or the view. The 17 becomes a named constant, since it now stands for one square side and no longer has to be written once per axis. The null check ahead of the scaling stays where it is, so the helper only ever sees a decoded bitmap, and anything it throws still lands in the existing catch block. The opening comment of the file describes the scaling, so it has to mention the kept proportions and the centring.

A test should pin down the geometry with opaque bitmaps of one solid colour. For a 60x40 source and a size of 51, the result should be 51x51, transparent in rows 0 to 7 and 42 to 50, and coloured in between across the full width. A 40x60 source should show the same pattern in columns, and a 40x40 source should leave no transparent pixel. Comparing the density of result and source would cover the remaining property. These checks need real or emulated Android graphics, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows a face message as one small bitmap inline in the text. For faceType 1 to 4 it looks up a
- * drawable resource from faceType and faceResult, decodes it, scales it to a 17dp square and sets
- * a FaceSpan over placeholder text. Other face types leave the text empty.
+ * drawable resource from faceType and faceResult, decodes it, fits it into a 17dp square and sets
+ * a FaceSpan over placeholder text. The picture keeps its proportions and is centred in the
+ * square; what it does not cover is transparent. Other face types leave the text empty.
  */
 package com.jallazo.busniess.chatroom.chat.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +25,11 @@
  * 表情
  */
 public class ChatFaceMsgHolder extends ChatWithAvatarBaseMsgHolder {
+
+    /**
+     * 表情所占正方形的边长，单位dp
+     */
+    private static final int FACE_SIZE_DP = 17;
 
     public ChatFaceMsgHolder(View itemView) {
         super(itemView);
@@ -58,23 +66,7 @@
                 // BitmapFactory returns null when the resource can't be decoded, and the message
                 // then stays blank.
                 if (mBitmap != null) {
-                    int width = mBitmap.getWidth();
-                    int height = mBitmap.getHeight();
-
-                    int newWidth = DensityUtil2.dp(17);
-                    int newHeight = DensityUtil2.dp(17);
-
-                    // 计算缩放比例
-                    float scaleWidth = ((float) newWidth) / width;
-                    // Each axis gets its own factor, so a non-square source is stretched into a
-                    // square; for example, 60x40px scaled to a 51px target gives 0.85 and 1.275.
-                    float scaleHeight = ((float) newHeight) / height;
-
-                    // 取得想要缩放的matrix参数
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
+                    mBitmap = fitIntoSquare(mBitmap, DensityUtil2.dp(FACE_SIZE_DP));
 
                     SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(msgText.getText());
                     // The four characters of "face" only hold a place for the span, whose range
@@ -95,4 +87,33 @@
         }
     }
 
+    /**
+     * 按原比例缩放图片，并居中画到边长为size像素的透明正方形上
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The smaller factor serves both axes, so the whole picture fits without being stretched;
+        // for example, 60x40px in a 51px square uses 0.85 and is drawn 51x34px.
+        float scale = Math.min(((float) size) / width, ((float) size) / height);
+
+        // A very thin picture could round down to nothing, so at least one pixel is kept.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+
+        // Whole-pixel offsets keep the edges of the picture sharp.
+        int left = (size - drawnWidth) / 2;
+        int top = (size - drawnHeight) / 2;
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
+        // ARGB_8888 keeps the margins transparent even if the source has no alpha channel.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
 }
